A timeline entry's selection is lost whenever the entry is passed between components. The select flag is never written to the Parcel, so any copy rebuilt from an Intent or Bundle comes back deselected. That happens after a rotation, after process recreation, or when selected entries are handed to another screen. Selected entries should keep their selection through parcelling. Screens should also have one shared way to collect, count, clear and restore the selection across a whole timeline list. Today each caller would have to write that itself.

The model carries ten parcelled values: type, like and eight Strings. There is also an eleventh field, select, which the class exposes through isSelect and setIsSelect. writeToParcel writes type with writeInt, like with writeLong and then the eight Strings, ending with timePost. The private Parcel constructor reads them back in the same order and stops after timePost. Nothing touches select on either side. The header comment says as much: a copy rebuilt through CREATOR always has select false.

That is a real gap, because a selection flag matters most in exactly the situations where Android parcels objects. If a screen lets the user pick several timeline entries and hands them on, the receiving side gets objects that all report isSelect() as false. The same happens after a configuration change that goes through onSaveInstanceState, where the list is usually written to a Bundle. Take an entry built with the three-argument constructor, say type 2, image "a.jpg" and timePost "10:00", and then marked with setIsSelect(true). Today it survives the round trip with type 2, like 0, image "a.jpg" and timePost "10:00", but isSelect() returns false. The selection is silently dropped and the entry looks like any other.

The cause is simply that the flag was left out of both halves of the Parcelable contract. The fix for that part is to write select in writeToParcel and read it back in the Parcel constructor at the same position. I append it after timePost on both sides. It is the last value written and the last read, so the order of the first ten values does not move. The two halves stay easy to compare line by line.

For the encoding I use writeByte with 1 for true and 0 for false, and read it with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, so it would narrow the devices the app runs on. writeValue would box the boolean and write an extra type tag. It would also pull the generic value machinery into a class that otherwise uses only primitive and String writers. A single byte matches the style of the neighbouring writeInt and writeLong calls. Any nonzero byte reads back as true, which is the lenient choice on the reading side.

Changing the byte layout of the parcel is safe here. A Parcel is a transport format between components of the same installed app; it is not meant to be saved to disk or sent to a server. Writer and reader always come from the same build of this class. The only rule that matters is the one the header comment already states: both sides must agree field by field. Adding the byte at the end of both keeps that true. With the change, the example entry comes back with isSelect() true and every other value as before.

Parcelling the flag alone still leaves every screen to build its own loops over the timeline list. Each would need to gather the selected entries, count them for a title like "3 selected", clear them after an action, and put them back after a reload. These are the natural companions of a flag that now survives parcelling, and they belong next to the flag. So I add a small group of static helpers that operate on a List of TimeLineEventModel. A separate selection manager class could hold them instead. But the selection lives in the model itself, not in an adapter-side set of positions. Keeping the helpers on the model avoids a second source of truth that could drift from isSelect().

The first helper collects the selected entries in list order and returns them as an ArrayList rather than a plain List. Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList both require an ArrayList. The result can therefore go straight to the next screen, and the selected flag now travels with each entry. A counting helper returns how many entries are selected. A bulk helper sets every entry to a given value, for "select all" and "clear selection".

Sometimes a screen reloads its list from the network, so it cannot keep the old objects alive. For that case I add a pair of helpers built on positions. One returns the indices of selected entries as an int array, ready for Bundle.putIntArray. The other deselects everything and then selects exactly the entries at the given positions. Take a list of four entries where indices 1 and 3 are selected. The position helper returns {1, 3}. Restoring those positions on a freshly loaded list of only three entries selects index 1 and ignores 3, because it is outside the list. Index 0 and index 2 end up deselected even if they had been selected before. Negative positions are ignored for the same reason, and a null array simply leaves everything deselected. A list that shrank between save and restore therefore cannot throw an IndexOutOfBoundsException.

On a single entry, a click handler usually wants to flip the flag and update its checkbox from the result. So I add toggleSelect, which inverts select and returns the new value. setIsSelect and isSelect stay exactly as they are, since other code probably depends on those names.

The helpers skip null elements instead of failing on them. A timeline list built from server data may contain gaps, and a selection query should not crash on one. The list argument itself is expected to be non-null, as with any collection the adapter holds. The position helper sizes its array by calling the counting helper first, so the two agree on which elements count. Both use the same test: non-null and select true.

Several comments become false and have to be rewritten with the code. The header comment says the contract covers ten fields and that select is not parcelled. It will say eleven fields, with select written last as one byte, and mention the list helpers. The field comment on select says it is left out of the parcel. The comment in writeToParcel lists the write order without select. The javadoc of the Parcel constructor should say that select is read from the final byte. The constructors still leave select false, which the field comment keeps saying. The helpers need java.util.ArrayList and java.util.List, so those imports are added beside the android.os ones.

Callers notice two things. First, an entry rebuilt from a parcel now keeps its selection, where it used to come back false. Any code that relied on parcelled copies always being deselected would need to clear them itself, for example with the bulk helper. Second, there are the new public methods. No existing method changes its signature or result, and CREATOR, describeContents and newArray are untouched.

A test should pin down the round trip. Write a selected entry with writeToParcel, reset the parcel's data position to zero and rebuild it through CREATOR.createFromParcel. It should report isSelect() true, and an unselected entry should report false. In both cases all ten other values must still match, and a null String such as a null image from the three-argument constructor must still come back as null. Another check should confirm that the parcel is fully consumed after reading: its data position should equal its data size. That catches any future drift in field order.

For the helpers, tests should cover a few things. Selected entries must come back in list order with nulls skipped. The counting helper and the length of the position array must agree. The bulk helper must set every entry both ways, and toggleSelect must return the value it just stored. Restoring positions must ignore negative and out-of-range indices and deselect everything not named. This includes the four-to-three shrink in the example above.

@@ -1,14 +1,18 @@
 /*
  * Holds one timeline entry and lets Android pass it between components as a Parcelable.
- * writeToParcel and the private Parcel constructor must write and read the same ten fields in the
- * same order, or values land in the wrong fields. The select flag is not parcelled, so a copy
- * rebuilt through CREATOR always has select false. Both public constructors fill every String with
- * a non-null value unless one is passed in.
+ * writeToParcel and the private Parcel constructor must write and read the same eleven fields in
+ * the same order, or values land in the wrong fields. The select flag is parcelled last, as a
+ * single byte, so a copy rebuilt through CREATOR keeps its selection. Both public constructors fill
+ * every String with a non-null value unless one is passed in, and leave select false. Static
+ * helpers at the end of the class read, change and restore the selection across a timeline list.
  */
 package jp.co.brimeren.amiple.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 〈概要〉
@@ -31,7 +35,8 @@
     String caption;
     String timePost;
     /**
-     * Not set by either constructor, so it starts false, and it is left out of the parcel.
+     * Not set by either constructor, so it starts false. It is parcelled last, as one byte, so a
+     * copy rebuilt through CREATOR keeps it.
      */
     boolean select;
 
@@ -134,6 +139,15 @@
         this.select = select;
     }
 
+    /**
+     * Flips the select flag and returns the new value, so a click handler can update its view
+     * from the result.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
     public void setLike(long like) {
         this.like = like;
     }
@@ -163,8 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: type, like, then the eight Strings; the Parcel constructor reads in exactly
-        // this order.
+        // Write order: type, like, the eight Strings, then select as one byte (1 or 0); the Parcel
+        // constructor reads in exactly this order.
         dest.writeInt(type);
         dest.writeLong(like);
         dest.writeString(nameEvent);
@@ -175,6 +189,7 @@
         dest.writeString(artist);
         dest.writeString(caption);
         dest.writeString(timePost);
+        dest.writeByte((byte) (select ? 1 : 0));
     }
 
     /**
@@ -194,7 +209,8 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field; a null String that was written comes back as null.
+     * Mirrors writeToParcel field by field; a null String that was written comes back as null,
+     * and select is read from the final byte, where any nonzero value means true.
      */
     private TimeLineEventModel(Parcel in) {
         type = in.readInt();
@@ -207,6 +223,84 @@
         artist = in.readString();
         caption = in.readString();
         timePost = in.readString();
-
+        select = in.readByte() != 0;
+    }
+
+    // Selection helpers
+
+    /**
+     * Collects the selected entries of the given list, keeping their order. The result is an
+     * ArrayList so it can be handed straight to Intent#putParcelableArrayListExtra or
+     * Bundle#putParcelableArrayList. Null elements are skipped.
+     */
+    public static ArrayList<TimeLineEventModel> getSelectedItems(List<TimeLineEventModel> items) {
+        ArrayList<TimeLineEventModel> selected = new ArrayList<TimeLineEventModel>();
+        for (TimeLineEventModel item : items) {
+            if (item != null && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries of the given list are selected. Null elements are not counted.
+     */
+    public static int countSelected(List<TimeLineEventModel> items) {
+        int count = 0;
+        for (TimeLineEventModel item : items) {
+            if (item != null && item.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every entry in the given list to the same value, for "select all"
+     * and "clear selection". Null elements are skipped.
+     */
+    public static void setSelectAll(List<TimeLineEventModel> items, boolean select) {
+        for (TimeLineEventModel item : items) {
+            if (item != null) {
+                item.select = select;
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the selected entries in ascending order, ready for
+     * Bundle#putIntArray. Pass the result to restoreSelection once the list is rebuilt.
+     */
+    public static int[] getSelectedPositions(List<TimeLineEventModel> items) {
+        int[] positions = new int[countSelected(items)];
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TimeLineEventModel item = items.get(i);
+            if (item != null && item.select) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks as selected exactly the entries at the given positions and deselects every other
+     * entry. Positions below 0 or beyond the end of the list are ignored, so a list that shrank
+     * since the positions were saved is safe. A null array leaves every entry deselected.
+     */
+    public static void restoreSelection(List<TimeLineEventModel> items, int[] positions) {
+        setSelectAll(items, false);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                TimeLineEventModel item = items.get(position);
+                if (item != null) {
+                    item.select = true;
+                }
+            }
+        }
     }
 }
